The idea list has no way to find where a particular idea sits in the list. After an idea is created or edited, the screen cannot scroll to it or highlight it without walking the paged data itself. It also risks triggering page loads just by looking.

The adapter should answer "at which position is the idea with this uuid?" using only what is already loaded. It should return the usual "no position" value when the idea is not there. Identity should be the uuid match the list already uses to decide that two rows are the same idea.

Today the adapter only creates, binds and forwards clicks. Rows are identified by uuid in the `areItemsTheSame` check of `DIFF_CALLBACK`. A row is only rebound when the whole entity differs. Nothing in the class exposes that identity to callers. A screen that wants to scroll to an idea it has just saved has to work out the position itself. The only per-position access here is `getItem(position)`, which the bind code uses.

Using `getItem` for a search is the wrong tool. In the paging library it is the call that signals access to the pager. Scanning every position with it would report access across the whole list and could set off loads for pages nobody is looking at. `PagingDataAdapter` already offers `snapshot()`, which returns the items currently held, with nulls where placeholders stand. Its indices line up with adapter positions, because placeholders count toward the item count. So a plain loop over the snapshot gives positions a `RecyclerView` can scroll to directly, and it has no paging side effects.

The match rule has to be the same one the diff callback uses, `Intrinsics.areEqual` on `getUuid()`. Then "the same idea" means one thing everywhere in the adapter. I keep the parameter typed as `Object`. Whatever `getUuid()` returns is compared through `areEqual`, so the lookup does not need to commit to a concrete uuid type. I also add a convenience method that takes an `IdeaEntity` and delegates with its uuid. A caller holding the entity it just saved then does not have to unpack it. Both parameters get `checkNotNullParameter` in the file's usual style.

I could match with full `equals` on the entity instead. That would be wrong for the main use case. An edited idea differs in content from the copy the caller saved earlier, or from what the list will show after the next diff, yet it is the same row. Uuid matching finds it either way.

For "not found" I return `RecyclerView.NO_POSITION` rather than a bare `-1`. That is the sentinel callers of a `RecyclerView` adapter already check against. It needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `DiffUtil` import from the same package.

Edge cases matter here. A placeholder entry in the snapshot is null. It is skipped and never matches, but it still occupies a position, so the positions of loaded items after it stay correct. If the same uuid somehow appeared twice, the first position wins, since the loop returns on its first hit. An empty adapter, or one whose pages have not arrived, yields `NO_POSITION`. An idea that exists in the database but lives in a page not yet loaded also yields `NO_POSITION`. That is deliberate, because the method promises to search only what is in memory, and I state this in its comment.

For an example, suppose the snapshot holds a placeholder at position 0, then ideas with uuids A and B at positions 1 and 2. Today a caller asking where B sits has nothing in the adapter to call. With the new method, looking up B returns 2, looking up A returns 1, and looking up an unknown uuid C returns `NO_POSITION`, which is -1. None of these lookups calls `getItem`, so no loads are triggered. Existing behaviour is unchanged: binding, diffing and click forwarding stay exactly as they are. The constructor that `IdeaLoadStateAdapter` receives adapters from keeps its signature. I extend the class header comment and the comment on the uuid rule so they mention the lookup.

A test should submit a `PagingData` with known items and check a few results. A present uuid should give its index, a missing one should give `NO_POSITION`, and the entity overload should agree with the uuid overload. Where the test setup allows placeholders, it should also confirm that a leading placeholder shifts the returned position by one and is never itself returned.

@@ -3,6 +3,8 @@
  * with DIFF_CALLBACK. Items match when their uuids are equal, and their contents match when equals
  * holds. Rows are built through IdeaViewHolder.Factory.create and bound with this adapter as the
  * click callback. onIdeaClick passes the tapped idea to the function given to the constructor.
+ * findPositionByUuid and findPosition locate an already loaded idea by uuid, for example to scroll
+ * to an idea that was just created or edited, without triggering any page load.
  */
 package app.ideas.list;
 
@@ -10,6 +12,7 @@
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -70,6 +73,36 @@
 
     }
 
+    /**
+     * Returns the adapter position of the loaded idea whose uuid equals the given one, or
+     * RecyclerView.NO_POSITION when no loaded item matches. Only items already in memory are
+     * searched: placeholders count toward positions but never match, and unlike getItem no page
+     * load is triggered. If several items share the uuid, the first position is returned.
+     */
+    public int findPositionByUuid(Object uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        List<IdeaEntity> items = this.snapshot();
+        int size = items.size();
+
+        for(int position = 0; position < size; ++position) {
+            IdeaEntity i = (IdeaEntity)items.get(position);
+            if (i != null && Intrinsics.areEqual(i.getUuid(), uuid)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the given idea, matched by uuid like DIFF_CALLBACK does, so an
+     * edited copy still finds its row.
+     */
+    public int findPosition(IdeaEntity idea) {
+        Intrinsics.checkNotNullParameter(idea, "idea");
+        return this.findPositionByUuid(idea.getUuid());
+    }
+
     public IdeaPagingAdapter(Function1<? super IdeaEntity, Unit> clickListener) {
         // The default main and worker dispatchers are kept, so only the diff callback is supplied.
         super(DIFF_CALLBACK);
@@ -81,7 +114,8 @@
         // Uuid equality says two items are the same row across updates, and full equals decides
         // whether that row must be rebound. For example, an old and a new idea with the same uuid
         // but one changed field count as the same item with different contents, so the row is
-        // updated in place instead of being removed and inserted.
+        // updated in place instead of being removed and inserted. The same uuid identity is used by
+        // findPositionByUuid to locate a row.
         DIFF_CALLBACK = new DiffUtil.ItemCallback<IdeaEntity>() {
             public boolean areContentsTheSame(IdeaEntity oldItem, IdeaEntity newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
